A DispatchRunnable takes any object with any opcode and never checks them against each other. If the target has the wrong type for its opcode, the runnable is still built and posted. The mistake only shows up later, as a ClassCastException inside run(), on whatever thread ran it, far from the code that made the error.

The runnable should refuse a mismatched target when it is constructed. The refusal should be a clear error that names the opcode, the type that opcode expects and the type actually given. Callers should also be able to ask, before constructing, whether a target would be accepted. Targets of the right type, including null ones, must keep working as they do now.

Today the constructor stores the pair and nothing else, and the class comment says so outright: "Nothing checks that the target fits the opcode". Every branch of run() begins with a cast to one specific type. A wrong pairing therefore passes construction silently. For example, a String given with opcode 12 builds fine. The failure comes only later, when the runnable is executed and the cast to View throws a ClassCastException.

That delay is what makes the current behaviour costly. The runnable exists to defer work. PushApi, for instance, posts one to a main-thread handler. By the time the cast fails, the stack trace points into run() on the main looper, not at the line that paired the target with the opcode. In a posted runnable the exception can also take down the thread that runs it. The error belongs at construction, where the caller's frame is still on the stack.

The check itself is simple once each opcode's expected type is written down. The switch already encodes that mapping implicitly through its casts. I want it as data, so one lookup answers "what does opcode n need". I will add a private static Class array, TARGET_TYPES, indexed by opcode. Its 23 entries, 0 through 22, follow the cases in order: MethodCallHandlerImpl, BiometricViewModel, Carousel and so on, down to InputStream and MethodResultWrapper. Each entry gets an index comment so the two lists can be compared line by line. Anything outside that range maps to ActionCallBack, because the default branch casts to ActionCallBack.

One alternative the code suggests is a second switch that returns a Class per opcode. It would have to repeat the same 24 arms, which is as much to keep in sync as the array but harder to scan. Another is an enum or one subclass per opcode. That would change the public int constructor and the public opcode field, which PushApi and the tests use with plain ints, so it is not an option. Checking inside run() would not help either, since run() already fails there; that is the problem.

The test is Class.isInstance. It accepts exactly what the cast would accept for a non-null object, subclasses included. A Consumer built from a method reference passes for opcode 10. Any concrete InputStream passes for opcode 21. Any View subclass passes for opcode 12. So the check refuses no target that run() would have handled.

Null needs care, because a cast of null always succeeds. Today a null target gets through the cast in every case. What happens next depends on the callee: an instance call fails with a NullPointerException, while a static helper such as PushApi.answerInitDone receives the null and decides for itself. If I rejected null, I would change what happens for those static helpers, and PushApi's callback might legitimately be null. So a null target is not judged. The check is exactly "would the cast in run() succeed", and null keeps its current path unchanged.

The decision goes into a public static method, accepts(target, opcode), and the constructor calls it. A caller holding an object of uncertain type can then pick another route instead of catching an exception. A second public static method, targetTypeFor(opcode), exposes the lookup itself. The constructor uses it to build its message, and tests can use it to compare the table against the switch. Both methods go at the end of the class, after run(). The table goes right after the instance fields.

When accepts returns false, the target cannot be null, so calling target.getClass() in the message is safe. The message reads "Opcode " + opcode + " needs a target of type " + the expected class name + ", got " + the actual class name. For the String example it gives "Opcode 12 needs a target of type android.view.View, got java.lang.String". The assignments to the final fields come after the check, so a refused runnable never exists.

Two examples make the difference concrete. First, new DispatchRunnable("text", 12). Under the current lines this returns a runnable, and calling run() throws a ClassCastException from the View cast. Under the new lines the constructor throws IllegalArgumentException with the message above, and no runnable is created. Second, new DispatchRunnable(callback, INIT_DONE) from PushApi, where callback is an ActionCallBack. INIT_DONE is probably 23. It falls outside 0 to 22 whatever its exact value, unless it is one of the listed opcodes, which the default comment suggests it is not. It maps to ActionCallBack, passes, and behaves exactly as before. The same holds for the test's anonymous ActionCallBack.

The other existing construction sites should pass as well. They pair a PlatformViewsController-like views object with 16, a MethodResultWrapper with 22, a Consumer of WindowLayoutInfo with 10, and a stream with 21. The views and stream objects are probably a PlatformViewsController and an InputStream, which would match the table. That still has to be checked when the tests run. If either is something else, it was already heading for a ClassCastException in run().

Behaviour that callers can notice changes in one way: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The unknown-opcode behaviour stays: opcode 23 and every unlisted value, negatives included, still reach the default branch and PushApi.answerInitDone. The difference is that their target must now be an ActionCallBack at construction time. Every cast in run() stays, so the switch is untouched.

Several comments become false or incomplete and need mending. The class comment's sentence about nothing checking the target changes to describe the construction-time check and the null exemption. The short class doc should say the runnable refuses mismatched targets. The opcode field doc should note that out-of-range values need an ActionCallBack. The target field doc should say the type is checked when the runnable is built. The constructor doc, "no type is checked until run()", is now wrong and gets rewritten. The default branch comment gains a line saying a wrong target type is refused earlier.

The main risk is the table drifting from the switch if someone adds a case later. The class doc points readers at the table, and the table's comment says it must follow the switch. A test should pin this down. It should check that targetTypeFor returns the cast type for each of 0 through 22 and ActionCallBack for -1 and 23. It should check that a String with 12 throws IllegalArgumentException with the expected message, that null with any opcode constructs fine, and that accepts agrees with the constructor in each of those cases.

@@ -2,10 +2,13 @@
  * Packs one deferred action into a Runnable: the constructor stores a target object and an integer
  * opcode, and run() casts the target to the type that opcode expects and makes a single call on
  * it. Opcodes 0 to 22 each pick their own case, and any other value, negative ones included, falls
- * to the default and hands the target to PushApi.answerInitDone. Nothing checks that the target
- * fits the opcode, so a target of the wrong type fails with a ClassCastException only when run()
- * executes, not when the object is built. Both fields are final, so one instance does the same
- * thing every time it runs.
+ * to the default and hands the target to PushApi.answerInitDone. The constructor checks that a
+ * non-null target is an instance of the type its opcode's case casts to, so a target of the wrong
+ * type is refused with an IllegalArgumentException when the object is built, rather than failing
+ * with a ClassCastException later, when run() executes on whatever thread it was posted to. A
+ * null target is not judged, since the cast in run() accepts null as well. The expected types
+ * live in one table that follows the switch case by case. Both fields are final, so one instance
+ * does the same thing every time it runs.
  */
 package app.dispatch;
 
@@ -50,24 +53,62 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Shared runnable that forwards to one of several callbacks, chosen by the opcode.
+ * Shared runnable that forwards to one of several callbacks, chosen by the opcode, and refuses at
+ * construction a target that the chosen callback could not take.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the case in run(); every case returns after its call, and values outside 0 to 22
-     * reach the default branch.
+     * reach the default branch, which needs an ActionCallBack target.
      */
     public final int opcode;
     /**
      * The object the chosen case acts on; its required type depends on opcode, for example opcode
-     * 12 needs a View and opcode 21 an InputStream.
+     * 12 needs a View and opcode 21 an InputStream. The type is checked when the runnable is built.
      */
     public final Object target;
 
     /**
-     * Only stores the pair; no call is made and no type is checked until run().
+     * The type each case of run() casts the target to, indexed by opcode. It must follow the
+     * switch case by case; opcodes outside its range take the default branch's ActionCallBack.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MethodCallHandlerImpl.class,                                // 0
+        BiometricViewModel.class,                                   // 1
+        Carousel.class,                                             // 2
+        DefaultAnalyticsCollector.class,                            // 3
+        SsMediaSource.class,                                        // 4
+        CompositingVideoSinkProvider.class,                         // 5
+        InvalidationTracker.class,                                  // 6
+        WindowAreaPresentationSessionCallback.class,                // 7
+        WindowAreaSessionCallback.class,                            // 8
+        WindowAreaControllerImpl.RearDisplaySessionConsumer.class,  // 9
+        Consumer.class,                                             // 10
+        CoroutineWorker.class,                                      // 11
+        View.class,                                                 // 12
+        CarouselLayoutManager.class,                                // 13
+        EditText.class,                                             // 14
+        MaterialBackOrchestrator.class,                             // 15
+        PlatformViewsController.class,                              // 16
+        InstanceManager.class,                                      // 17
+        ConstraintTrackingWorker.class,                             // 18
+        Job.class,                                                  // 19
+        t.class,                                                    // 20
+        InputStream.class,                                          // 21
+        MethodResultWrapper.class,                                  // 22
+    };
+
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the type the
+     * opcode's case casts to; no call is made until run().
+     *
+     * @throws IllegalArgumentException if the target is not null and run() could not cast it
      */
     public DispatchRunnable(Object target, int opcode) {
+        if (!accepts(target, opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + targetTypeFor(opcode).getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -166,9 +207,30 @@
                 return;
             default:
                 // Reached for opcode 23 and for every value not listed above, so a wrong opcode
-                // lands here instead of failing.
+                // lands here instead of failing; a target that is not an ActionCallBack was
+                // already refused by the constructor.
                 PushApi.answerInitDone((ActionCallBack) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Values outside 0 to 22 map
+     * to ActionCallBack, the type the default branch expects.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return ActionCallBack.class;
+    }
+
+    /**
+     * Tells whether the constructor would take this target for this opcode, so a caller holding
+     * an object of uncertain type can choose another path instead of catching the exception. A
+     * null target is accepted, as the cast in run() accepts it.
+     */
+    public static boolean accepts(Object target, int opcode) {
+        return target == null || targetTypeFor(opcode).isInstance(target);
+    }
 }
